When the panel shows its final message and is about to show the panels on its own, the hint only reads "Showing the panels…". It gives no sign of how long the message stays up or that Esc still skips the wait. A user reading a failure message is cut off without warning.

Please make the hint count down the remaining whole seconds and mention Esc. Once the panels are being shown, by any trigger, the count must end and the hint should go back to the plain wording. The total wait stays at two and a half seconds.

Today `showPanels` swaps in the callback and message, sets the hint to "Showing the panels…", reveals the content and starts a one-shot timer of 2500 ms that calls `invokeShowAction`. The hint is written once and never touched again during that wait. The user therefore sees the same text at the first moment and just before the view is replaced, and nothing tells them that a deadline exists.

That matters because of what the message holds. The main screen calls `showPanels` with failure texts, one of them built as "Could not restore the panel: " plus the exception message, and such text can be long. Esc and the button both trigger the callback early, as the header comment says, but the hint at this stage does not mention Esc. A count of the seconds left, with a reminder of the key, gives the reader what they need without altering how long they have.

The simplest idea is a second, repeating timer that only rewrites the label beside the existing one-shot. I prefer not to do that: two timers would have to be stopped together everywhere, and the label could disagree with the real run. A single repeating timer that counts ticks is not much better, because Swing coalesces ticks when the event thread is busy, so a count of ticks could stretch the wait. I keep `autoShowTimer` as the only timer of the countdown and measure against a deadline taken from `System.nanoTime()`.

Each step, in `continueCountdown`, works out the milliseconds left. If none are left it calls `invokeShowAction`; otherwise it rounds up to whole seconds, writes the hint and schedules the next step for the moment the displayed number changes. With 2500 ms left the hint says 3 s and the next step comes after 500 ms. With 2000 ms left it says 2 s and waits 1000 ms, and with 1000 ms left it says 1 s and waits the final 1000 ms. Under the present lines all three moments show the same "Showing the panels…". The steps add up to the same 2500 ms, apart from ordinary timer jitter.

Rearming the same Swing timer from inside its own listener looks tempting, but it is fragile. After the listener returns, a coalescing timer clears its pending event, and with a very short next delay that could swallow the step just scheduled. A step that arrives a millisecond early produces exactly such a delay. Creating a fresh one-shot for each step avoids this and follows the way `showPanels` already builds its timer. The field always holds the pending step, so a repeated `showPanels` call still stops the earlier countdown and starts again from a full wait.

`invokeShowAction` needs a matching change. At present a timer that fires after a button click finds a null callback and does nothing, which is harmless for a one-shot. With a countdown, the hint would keep changing after the user has already chosen. So when there is an action to run and a countdown has been started, I stop the timer and restore the plain hint before running it. Before any `showPanels` call the timer field is null, and Esc or the button leaves the hint alone, as now. The comment there uses the late timer as its example, so it should name Esc after a click instead.

If the event thread stalls past the deadline, the next step finds nothing left and runs the callback at once rather than showing overdue numbers. Skipping a number in that case is fine. The order inside `invokeShowAction` matters too: the timer is stopped before the action runs, so an action that itself calls `showPanels` gets a countdown that nothing then stops.

A test should check that the hint starts at 3 s, goes down to 1 s, and that the callback runs once after roughly 2500 ms. It should also click the button midway and verify that the callback runs once, the hint returns to "Showing the panels…" and no number reappears. A second `showPanels` call during the count should restart at 3 s and run only the newer callback.

@@ -3,7 +3,8 @@
  * show-panels callback. The callback can fire from the button, from Esc anywhere in the focused
  * window, or from an automatic timer that showPanels starts; invokeShowAction clears it before
  * running, so each assigned callback runs at most once. showPanels swaps in a new callback and
- * message and reveals the content at once, while cancel stops both timers and drops the callback
+ * message, reveals the content at once and counts down the seconds to the automatic run in the
+ * hint, while cancel stops both timers and drops the callback
  * so no trigger does anything afterwards.
  */
 package dev.brivezo.commander.ui.main;
@@ -42,7 +43,14 @@
      * Null after the first run or after cancel, in which case every trigger is a no-op.
      */
     private Runnable onShowPanels;
+    /**
+     * Pending step of the countdown that showPanels starts; replaced at every step.
+     */
     private Timer autoShowTimer;
+    /**
+     * System.nanoTime value at which the countdown ends and the callback runs automatically.
+     */
+    private long autoShowDeadline;
     /**
      * Once set, updateRestoringMessage no longer overwrites the message given to showPanels.
      */
@@ -114,7 +122,6 @@
         showDelayTimer.stop();
         onShowPanels = showAction;
         setMessage(panelMessage);
-        hintLabel.setText("Showing the panels\u2026");
         contentPanel.setVisible(true);
         // A repeated showPanels call stops the earlier countdown so only one automatic run is
         // pending.
@@ -123,7 +130,24 @@
         }
         // After 2500 ms the current callback runs automatically unless the button or Esc has
         // already run it.
-        autoShowTimer = new Timer(2500, e -> invokeShowAction());
+        autoShowDeadline = System.nanoTime() + 2_500_000_000L;
+        continueCountdown();
+    }
+
+    private void continueCountdown() {
+        long remainingMillis = (autoShowDeadline - System.nanoTime()) / 1_000_000L;
+        if (remainingMillis <= 0) {
+            invokeShowAction();
+            return;
+        }
+        // Rounded up, so the hint never shows 0 while the callback is still pending.
+        long seconds = (remainingMillis + 999) / 1000;
+        hintLabel.setText("Showing the panels in " + seconds
+                + " s\u2026 Press Esc to show them now.");
+        // The next step is due when the displayed number changes. Each step gets its own timer,
+        // because a Swing timer restarted from its own listener can lose a very short delay.
+        int stepMillis = (int) (remainingMillis - (seconds - 1) * 1000);
+        autoShowTimer = new Timer(stepMillis, e -> continueCountdown());
         autoShowTimer.setRepeats(false);
         autoShowTimer.start();
     }
@@ -141,11 +165,16 @@
     }
 
     private void invokeShowAction() {
-        // Reading and clearing the field before running means a second trigger, such as the timer
-        // firing after a button click, finds null and does nothing.
+        // Reading and clearing the field before running means a second trigger, such as Esc
+        // after a button click, finds null and does nothing.
         Runnable action = onShowPanels;
         onShowPanels = null;
         if (action != null) {
+            // Ends a running countdown first, so the hint does not keep counting afterwards.
+            if (autoShowTimer != null) {
+                autoShowTimer.stop();
+                hintLabel.setText("Showing the panels\u2026");
+            }
             action.run();
         }
     }
